The blacklisted-user store can only be emptied, appended to, or read back in full. Finding one card holder, listing one card type, or searching by name means loading every row and filtering by hand. Changing or removing a single entry means wiping the table and inserting everything again, which also throws away the row Ids. The store should support these per-record jobs against the table's real columns:

- look up rows by ration card number, by card type, or by part of either name, keeping the existing sort order;
- update one row by Id, touching only the supplied fields;
- delete one row by Id.

Today the helper offers three working operations on tbl_blackuser. insert writes nine fields from a map. getuserDetails runs "SELECT * FROM tbl_blackuser ORDER BY ration_card_no ASC" and turns every row into a map. resetTables deletes all rows. The fragment that uses it follows exactly that pattern: it calls resetTables, calls insert, then calls getuserDetails. Any narrower question has to be answered in Java after pulling the whole table, and any change to one record has to go through a full reset and reinsert.

That reset-and-reinsert path costs more than speed. The resetTables comment says that with AUTOINCREMENT the next Id continues past the highest one used before. So every rewrite gives every row a new Id, and nothing can hold on to a row's identity between edits. The existing update(String, String) does not help. It writes a sales_pending_amount value where tbl_users matches, which has nothing to do with the nine fields insert stores. I leave that method and its signature alone because other code may call it. The per-row editing goes into a separately named method.

For reading, the plan is to keep getuserDetails as it is from the outside and move its body into a private queryUsers(String where, String[] args). The moveToFirst/do-while loop, the fixed column indexes 0 to 9 and the ORDER BY all stay exactly as they are. The only difference is that a WHERE clause is spliced in when where is non-null, and the arguments go to rawQuery instead of null. getuserDetails becomes queryUsers(null, null), which builds the same SQL string as before, so the fragment's full listing is unchanged.

Three public lookups then sit on top of it: getuserDetailsbyCardType, getuserDetailsbyRationCard and getuserDetailsbyName. The lowercase "by" follows the existing getuserDetailsbyVillage spelling. Each returns the same list-of-maps shape as getuserDetails, with the same keys, so any code that renders the full list can render a filtered one unchanged. All of them pass the value as a bound argument rather than concatenating it into SQL. That spares me quoting problems with names that contain apostrophes.

I considered writing each lookup as its own copy of the cursor loop, the way getuserDetailsbyVillage carries its own. The trouble is that the column indexes are tied to the CREATE TABLE order, and the comment there already warns that reordering columns means changing those indexes. Keeping one loop means one place to change. I also considered SQLiteDatabase.query with selection arguments. rawQuery is what the file already uses, and keeping the literal ORDER BY in one string is clearer.

The ration card lookup relies on the integer affinity of ration_card_no, which the sort comment already points out. A bound parameter has no affinity, so when it is compared with an INTEGER-affinity column SQLite applies numeric affinity to it. The text "0123" therefore matches a stored 123, and "10" matches 10 rather than failing as a text comparison would. Text that is not numeric, such as "abc", stays text and matches nothing, which is the right answer for a card number.

The name search uses "enName LIKE ? ESCAPE '\' OR mrName LIKE ? ESCAPE '\'" with the same pattern bound twice. The pattern is the user's text wrapped in % signs. Before wrapping, backslash, % and _ are each prefixed with a backslash, so a search for "50%" looks for that literal text instead of treating % as a wildcard. In Java the escape clause is written as '\\', which gives SQLite a one-character backslash literal. SQLite does not process escapes inside string literals, so that is exactly the character wanted. LIKE folds case only for ASCII letters, so a search in English ignores case while other scripts must match exactly. I say so in the comment rather than pretend otherwise. The OR sits alone inside the WHERE and is followed directly by ORDER BY, so precedence does not matter here.

For updates, the obvious shortcut would be to reuse what insert does: put all nine keys, with a missing key becoming SQL NULL. That is fine for a fresh row and wrong for an edit. A caller changing only the contact number would silently null out the name, card and gas fields. So updateUser(String id, HashMap<String, String> queryValues) copies a column only when the map contains its key. An explicit null value still clears that column, because containsKey is true for it. To avoid spelling the nine names twice, I add a DATA_COLUMNS array in CREATE TABLE order. insert loops over it with plain get, which gives exactly the nine puts it makes today, nulls included. updateUser loops over it with the containsKey check. Keys outside the nine, such as "Id", are ignored, so a map read back from getuserDetails can be edited and passed straight in without trying to rewrite the primary key.

There is one edge in updateUser. If the map holds none of the data columns, ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values. So updateUser returns 0 before it even opens the database. In the normal case it binds the Id with "Id = ?". Id is an INTEGER PRIMARY KEY, so "5" compares as 5. The method returns the count db.update reports, which is 0 when no row has that Id. deleteUser does the same with db.delete and returns 0 or 1. Both use String.valueOf on the Id just as update(String, String) does, so a null Id becomes the text "null" and matches nothing instead of throwing. Both follow the file's rule of opening and closing the database inside each call.

The lookup arguments are different. A null card_type or ration_card_no would reach rawQuery as a null bind argument, which Android rejects, and a null name would fail in replace. These methods expect a value to search for. I am not adding special null handling because the table has no meaningful "search for nothing", and the full list is already available from getuserDetails.

Two examples. Suppose the table holds row Id 1 with ration_card_no 10, card_type "BPL", enName "Ravi" and contact "111", and row Id 2 with ration_card_no 9, card_type "AAY" and enName "Sita". Today, finding card 10 means calling getuserDetails, getting the list ordered [9, 10], and scanning it in Java. With the new code, getuserDetailsbyRationCard("10") returns one map with Id "1", and getuserDetailsbyCardType("AAY") returns only the Sita row. Calling updateUser("1", map with contact "222") changes only the contact. enName stays "Ravi", Id stays 1, and the call returns 1. Then deleteUser("2") returns 1, a repeat returns 0, and getuserDetails afterwards returns just the row with card 10.

Some comments have to follow the code. The header comment at the top of the file lists the operations, so it needs to mention the lookups and the per-row update and delete. The moveToFirst comment says "an empty table gives an empty list", but with a WHERE clause an empty result can also mean no row matched, so it becomes "no matching row". The sort comment stays above the SQL string, since the ORDER BY is still there for every query.

A test against a real helper should pin these down:

- getuserDetails still returns every row in numeric card order;
- "0123" finds card 123;
- a name search for "%" matches only a name containing a literal percent sign;
- updateUser with a single key leaves every other column intact;
- updateUser with an empty map returns 0 without throwing;
- deleteUser returns 1 and then 0 for the same Id.

@@ -1,7 +1,9 @@
 /*
  * Stores one table, tbl_blackuser, in its own SQLite file and moves rows between it and maps keyed
  * by column name. insert writes nine fields from a map, getuserDetails reads every row back sorted
- * by ration card number, and resetTables empties the table. Each method opens the database through
+ * by ration card number, and the getuserDetailsby lookups read a filtered subset in the same order.
+ * updateUser changes chosen fields of one row by Id, deleteUser removes one row by Id, and
+ * resetTables empties the table. Each method opens the database through
  * the helper and closes it before returning, so calls never share an open handle. A schema version
  * change drops and recreates the table, which discards stored rows.
  */
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class DBControllerBlackUser extends SQLiteOpenHelper {
+
+	// The nine data columns a caller may supply, in CREATE TABLE order after Id.
+	private static final String[] DATA_COLUMNS = {"uid", "enName", "mrName", "contact", "card_type",
+			"ration_card_no", "family_member", "gas_connection", "cardName"};
 
 	public DBControllerBlackUser(Context context) {
 		// The last argument is the schema version; raising it makes the helper call onUpgrade on
@@ -50,30 +56,50 @@
 		ContentValues values = new ContentValues();
 		// A key missing from the map gives null, which ContentValues stores as SQL NULL instead of
 		// failing.
-		values.put("uid", queryValues.get("uid"));
-		values.put("enName", queryValues.get("enName"));
-		values.put("mrName", queryValues.get("mrName"));
-		values.put("contact", queryValues.get("contact"));
-		values.put("card_type", queryValues.get("card_type"));
-		values.put("ration_card_no", queryValues.get("ration_card_no"));
-		values.put("family_member", queryValues.get("family_member"));
-		values.put("gas_connection", queryValues.get("gas_connection"));
-		values.put("cardName", queryValues.get("cardName"));
+		for (String column : DATA_COLUMNS) {
+			values.put(column, queryValues.get(column));
+		}
 		db.insert("tbl_blackuser", null, values);
 		db.close();
 	}
 
 	public ArrayList<HashMap<String, String>> getuserDetails() {
+		return queryUsers(null, null);
+	}
+
+	// Rows whose card_type equals the given text exactly, in the same order as getuserDetails.
+	public ArrayList<HashMap<String, String>> getuserDetailsbyCardType(String card_type) {
+		return queryUsers("card_type = ?", new String[]{card_type});
+	}
+
+	// Rows holding the given ration card number. The column's integer affinity turns the bound
+	// text into a number before comparing, so "0123" matches a stored 123.
+	public ArrayList<HashMap<String, String>> getuserDetailsbyRationCard(String ration_card_no) {
+		return queryUsers("ration_card_no = ?", new String[]{ration_card_no});
+	}
+
+	// Rows whose enName or mrName contains the given text. Backslash, % and _ in the text are
+	// escaped so they match themselves; LIKE ignores case only for ASCII letters.
+	public ArrayList<HashMap<String, String>> getuserDetailsbyName(String name) {
+		String pattern = "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryUsers("enName LIKE ? ESCAPE '\\' OR mrName LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern});
+	}
+
+	// Runs one SELECT with an optional WHERE clause whose ? marks are bound from args.
+	private ArrayList<HashMap<String, String>> queryUsers(String where, String[] args) {
 		ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// ration_card_no has integer affinity, so card numbers sort numerically: "9" comes before
 		// "10", not after it as text would.
-		String sql = "SELECT * FROM tbl_blackuser ORDER BY ration_card_no ASC";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "SELECT * FROM tbl_blackuser"
+				+ (where == null ? "" : " WHERE " + where)
+				+ " ORDER BY ration_card_no ASC";
+		Cursor cursor = db.rawQuery(sql, args);
 
 		// moveToFirst comes before the count check so the do-while can read the first row before
-		// advancing; an empty table gives an empty list.
+		// advancing; no matching row gives an empty list.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
 			do {
@@ -142,6 +168,34 @@
 		db.update("tbl_blackuser", values, "tbl_users = ?", new String[]{String.valueOf(payment_Id)});
 		db.close();
 	}
+	// Changes only the columns whose keys the map holds, on the row with the given Id; a key mapped
+	// to null clears that column. Returns the number of rows changed, 0 when no row has the Id or
+	// the map holds none of the data columns.
+	public int updateUser(String id, HashMap<String, String> queryValues) {
+		ContentValues values = new ContentValues();
+		for (String column : DATA_COLUMNS) {
+			if (queryValues.containsKey(column)) {
+				values.put(column, queryValues.get(column));
+			}
+		}
+		// SQLiteDatabase.update rejects empty values, so there is nothing to open the database for.
+		if (values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update("tbl_blackuser", values, "Id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+
+	// Deletes the row with the given Id and returns how many rows went, 0 or 1.
+	public int deleteUser(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete("tbl_blackuser", "Id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row but keeps the table; with AUTOINCREMENT the next Id continues past the
